When the connection plugin can't become active in the running session, the install task ends without a word. This happens when the only match is a disabled local copy that merely gets enabled, when the installed build needs a restart, and when loading it on the fly doesn't succeed. The user sees the progress dialog close and still has no working provider.

In these cases the user should be offered a restart, at most once per run and only after the progress dialog is gone. Failure warnings stay as they are, and a plugin that loads immediately should prompt nothing.

The task knows only two endings today. Either errorMessage is set and onFinished shows it as a warning, or errorMessage is null and onFinished does nothing. The comment on the field says as much: null means there is nothing to report. That is too coarse, because "no failure" covers both a provider that is live now and one that is merely on disk or marked enabled and waiting for the next start.

The first silent case is in the loop over the downloaders. Every descriptor goes into allPluginDescriptorsToInstall, but only one whose isEnabled is true also becomes a node in pluginNodesToInstall. A disabled local copy is therefore enabled and never installed. If it is the only match, there is no install operation at all. The enabling goes through the headless enabler, which probably only records the new state and loads nothing, so the provider stays absent until a restart that nobody mentions.

The second case is an operation that succeeds for a plugin that can't be loaded dynamically. The success branch looks only at pendingDynamicPluginInstalls. A plugin that has to wait for a restart is presumably not in that list, so the loop has nothing to do for it and the task ends as if everything were in place. The operation has its own isRestartRequired property for this, and the present code never reads it.

The third case is the dynamic load itself. PluginInstaller.installAndLoadDynamicPlugin returns a boolean telling whether the plugin was brought up, and the loop discards it. A load that is refused looks exactly like one that worked. All three cases need the same answer from the user's side, so I want one way of asking and three places that can trigger it.

Take a run where the only candidate is a disabled local copy. Under the present lines descriptor.isEnabled is false, pluginNodesToInstall stays empty, errorMessage stays null, and onFinished shows nothing. Under the new lines the branch for an empty install list sets restartRequired to true, onFinished finds errorMessage null and restartRequired true, and calls offerRestart, which brings up the platform's restart question.

Take next a successful operation with one pending install whose load returns false, with isRestartRequired also false. Today the false is dropped and the user sees nothing. With the change, loadDynamicPlugins turns allLoaded to false, writes an info line with the plugin id, and calls offerRestart. If the same load returns true, allLoaded stays true, restartRequired is false, and no question appears, which is the quiet ending the ordinary case should keep.

The flag alone can't carry the third case. The load is posted with invokeLater from run, so it may execute before or after onFinished, and a flag set there could be read too early. I considered moving the loading into onFinished so that the whole result is known in one place. That would shift when the plugin is loaded and in which UI context, which is a bigger risk than the problem deserves. So the load stays posted from run with the same default modality, and the posted block asks for the restart itself when something did not load.

That leaves two paths that can both ask in one run, for instance when one installed plugin needs a restart and another, pulled in alongside it, fails to load. The restartOffered field guards against that. Both callers run on the UI thread, onFinished because it already opens a dialog there and the loading block because it is posted there, so a plain boolean checked and set inside offerRestart is enough and needs no lock.

The question must not pop up on top of the task's own modal progress. The loading block can run while that progress is still showing, since it uses the modality taken in run. offerRestart therefore posts the question with ModalityState.NON_MODAL, which holds it back until every modal dialog has closed. It also means that when the flag comes from onFinished, the question is queued behind the loading block posted earlier, so pending plugins get their chance to load before the user is asked to restart. The cost is that a caller sitting in its own modal dialog sees the question only after closing it, which I accept.

For the dialog I use PluginManagerConfigurable.shutdownOrRestartApp from the same platform package as the other plugin classes. It asks first and restarts only on consent, with the platform's wording. Writing my own question would need new message keys, and the existing ones describe a failed installation or an incompatible plugin, neither of which is true here. Reusing the failure text for a refused load would tell the user to give up when a restart probably finishes the job.

A real failure keeps priority. In onFinished the warning branch comes first and the restart offer is its else, so an unsuccessful operation or a missing match still shows the same warning under the same title and never adds a restart question. If run is interrupted before it reaches either assignment, restartRequired is still false and nothing is asked. If it is cancelled after the assignment, the plugin is already enabled or installed, so the offer is still correct.

One ambiguity remains. A false from installAndLoadDynamicPlugin probably covers both a plugin that was unpacked but refused to load and one whose files could not be put in place. A restart helps the first and not the second, and the boolean doesn't separate them. I treat both as needing a restart, and the info line at least leaves a trace of which plugin it was. Whether isRestartRequired stays false for a purely dynamic install should be checked against the platform version in use, because otherwise the question would appear after a clean load.

Tests should pin the outcomes rather than the wiring: a lone disabled copy leads to one restart question, a successful dynamic load leads to none, a refused load leads to one, and a run with both a restart-bound plugin and a refused load still leads to exactly one. A failed operation should give the warning and no question. The comments that describe the task's endings, at the top and on errorMessage, have to change too, since null there no longer means that there is nothing to say.

@@ -3,8 +3,10 @@
  * then reports any problem in a warning dialog. run collects candidate descriptors from the
  * marketplace plus locally installed disabled plugins, keeps those whose id is pluginId, and turns
  * them into downloaders. Only enabled descriptors are installed through PluginInstallOperation,
- * and dynamic loading is deferred to the UI thread. run only records errorMessage; onFinished,
- * which the task framework calls after run, shows it.
+ * and dynamic loading is deferred to the UI thread. run only records errorMessage and
+ * restartRequired; onFinished, which the task framework calls after run, shows the message or
+ * offers a restart. A dynamic plugin that refuses to load leads to the same offer, which is made
+ * at most once per task.
  */
 package com.jetbrains.gateway.plugins
 
@@ -13,6 +15,7 @@
 import com.intellij.ide.plugins.PluginInstallOperation
 import com.intellij.ide.plugins.PluginInstaller
 import com.intellij.ide.plugins.PluginManagementPolicy
+import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.ide.plugins.PluginManagerMain
 import com.intellij.ide.plugins.PluginNode
@@ -35,9 +38,20 @@
   private val pluginId: PluginId) : Task.Modal(null, title, canBeCancelled) {
 
   /**
-   * Set by run on failure and read by onFinished; null means there is nothing to report.
+   * Set by run on failure and read by onFinished; null means that run recorded no failure.
    */
   private var errorMessage: String? = null
+
+  /**
+   * Set by run when the plugin is enabled or installed but becomes active only after a restart;
+   * read by onFinished.
+   */
+  private var restartRequired = false
+
+  /**
+   * Used on the UI thread only; keeps one task from offering a restart twice.
+   */
+  private var restartOffered = false
 
   override fun run(indicator: ProgressIndicator) {
     val pluginIds = setOf(pluginId)
@@ -70,7 +84,8 @@
       pluginDownloaders.forEach { downloader ->
         val descriptor = downloader.descriptor
         allPluginDescriptorsToInstall.add(descriptor)
-        // A descriptor that is not enabled is still passed to enable below but is not installed.
+        // A descriptor that is not enabled is still passed to enable below but is not installed,
+        // so on its own it leaves the provider waiting for a restart.
         if (descriptor.isEnabled) {
           pluginNodesToInstall.add(downloader.toPluginNode())
         }
@@ -86,13 +101,8 @@
         pluginInstallOperation.run()
 
         if (pluginInstallOperation.isSuccess) {
-          // Installing and loading the dynamic plugins is posted to the UI thread with the default
-          // modality instead of running on the background thread.
-          invokeLater(ModalityState.defaultModalityState()) {
-            pluginInstallOperation.pendingDynamicPluginInstalls.forEach { (file, plugin) ->
-              PluginInstaller.installAndLoadDynamicPlugin(file, plugin)
-            }
-          }
+          restartRequired = pluginInstallOperation.isRestartRequired
+          loadDynamicPlugins(pluginInstallOperation)
         }
         else {
           errorMessage = GatewayBundle.message("protocol.connection.provider.installation.failed", pluginProviderName)
@@ -101,6 +111,11 @@
               pluginDownloaders.joinToString { node -> node.pluginName }
             }")
         }
+      }
+      else {
+        // Only a disabled local copy matched: it is enabled now, but nothing loads it into the
+        // running session.
+        restartRequired = true
       }
     }
     else {
@@ -112,9 +127,45 @@
 
   override fun onFinished() {
     super.onFinished()
-    // Shows the stored message, if any, as a warning after the task ends.
-    errorMessage?.let {
-      Messages.showWarningDialog(it, GatewayBundle.message("protocol.connection.provider.installation.problem.title"))
+    // A failure is shown as a warning after the task ends and takes priority over a restart offer.
+    val message = errorMessage
+    if (message != null) {
+      Messages.showWarningDialog(message, GatewayBundle.message("protocol.connection.provider.installation.problem.title"))
+    }
+    else if (restartRequired) {
+      offerRestart()
+    }
+  }
+
+  /**
+   * Installs and loads the dynamic plugins left pending by operation. The work is posted to the UI
+   * thread with the default modality instead of running on the background thread, so it can happen
+   * before or after onFinished; a plugin that doesn't load is therefore handled right here.
+   */
+  private fun loadDynamicPlugins(operation: PluginInstallOperation) {
+    invokeLater(ModalityState.defaultModalityState()) {
+      var allLoaded = true
+      operation.pendingDynamicPluginInstalls.forEach { (file, plugin) ->
+        if (!PluginInstaller.installAndLoadDynamicPlugin(file, plugin)) {
+          log.info("Plugin ${plugin.pluginId} wasn't loaded dynamically, a restart is needed")
+          allLoaded = false
+        }
+      }
+      if (!allLoaded) {
+        offerRestart()
+      }
+    }
+  }
+
+  /**
+   * Asks the user to restart, once per task. Must be called on the UI thread. The question waits
+   * until no modal dialog is open, so it never covers the progress of this task.
+   */
+  private fun offerRestart() {
+    if (restartOffered) return
+    restartOffered = true
+    invokeLater(ModalityState.NON_MODAL) {
+      PluginManagerConfigurable.shutdownOrRestartApp()
     }
   }
 
